Filling goes wrong around the start pixel. When the start point lies outside the image, for example a tap just beside a zoomed or offset buffer, the fill probably crashes when it samples that pixel. A point slightly left of or above the buffer can also be rounded onto column or row 0, which starts a fill the user never asked for. Separately, the start pixel can be painted twice: with preserve opacity on, that leaves a spot with the wrong transparency. A fill that starts outside the image should leave the layer unchanged, and every filled pixel should be painted exactly once.

The command reads a start point, a colour, a tolerance and a preserve flag. It checks that at most one layer is targeted. Then it takes one of two routes: at tolerance 1 without preserve it calls `fillRect`, otherwise it samples the start pixel and calls `floodFill`. The buffer route first maps the screen point into buffer coordinates by subtracting the buffer position and multiplying by `bufZoom`, then casts the products to int. The bitmap route uses the point as it is.

Nothing checks that the resulting coordinates lie inside `bmp`. The first thing that touches them is `bmp.getPixel(correctedPoint.x, correctedPoint.y)` in the buffer route, or `bmp.getPixel(point.x, point.y)` in the bitmap route. A pixel read outside the image most likely throws. Even if it did not, `floodFill` would go straight on to `bmp.setPixel(x, y, ...)` and index `analised` with the same values, and those would throw too. Taps outside the image are a normal event. The fill tool passes the point along together with the current layers, and the buffer is a moving window, so a point outside it is easy to produce.

The cast makes this worse in a quiet way. `(int)` truncates toward zero, so a corrected coordinate of -0.5 becomes 0. Take a zoom of 0.5, a buffer at x 10 and a tap at x 9. The product is -0.5 and the start column becomes 0, so the fill runs from the left edge although the tap was outside the buffer. With `Math.floor` the same input gives -1, which is honestly outside. I use floor for both axes so that "outside" means outside.

The second defect is in `floodFill`. Each neighbour is marked in `analised` the moment it is tested, so no neighbour is queued twice. The start pixel is never tested, though, because it goes into the queue directly, and its entry stays 0. When the first neighbour of the start pixel is processed, that neighbour looks back at the start pixel and finds it unanalysed. It then runs `matchColor` on the start pixel's current value, which is already the replacement colour. If the replacement lies within `tol` of the target, the start pixel is queued and painted a second time.

Without preserve the second paint writes the same value, so the only cost is wasted work. With preserve it is a visible error, because the preserve branch scales the pixel's existing alpha by the replacement alpha each time it paints. Take a target of argb(255, 250, 0, 0), a replacement of argb(128, 255, 0, 0) and toleration 0.5. Cubing gives 0.125, so `tol` is 31. The first paint gives the start pixel alpha 255*128/255 = 128. The red difference between the painted pixel and the target is 5, which is within 31, so the start pixel is queued again. The second paint gives 128*128/255 = 64. The region ends up at alpha 128 with a single pixel at 64 where the user tapped. Once the start pixel is marked as analysed before the loop, it is painted once and stays at 128.

For the bounds problem I add one small private predicate that says whether x and y address a pixel of a given `BufferedImage`. Both routes in `execute` and `floodFill` itself use it, so all three ask the same question the same way and none of them works out the bounds separately.

In `execute` the corrected point in the buffer route is now computed before the choice between `fillRect` and flood fill, not inside the flood branch. The outside check then comes first in the chain. An outside start logs and leaves `bmp` alone. Otherwise the old choice between `fillRect` and `floodFill` applies unchanged. The bitmap route gets the same leading check on `point`. One outcome changes for callers here: today a tap outside the image at tolerance 1 without preserve still fills the whole image through `fillRect`. After the change it does nothing, like every other outside tap. I think that is right, because a fill with no start pixel has no region, and the decision should not depend on which shortcut happens to apply. The task says so plainly.

In both routes I keep calling `layer.setBuffer(bmp)` or `layer.setBitmap(bmp)` even when nothing was filled. Skipping those calls would change what the layer sees, and handing back an untouched image is harmless. That keeps the set-back step identical for every input. The command still returns normally, so undo history and the tool's handling of the command probably stay as they are, though I have not checked how they treat a fill that changes nothing.

`floodFill` is package-private and takes the start node from outside, so it also guards itself. If the node is outside the image it logs and returns before `onStartProgress`. That avoids opening a progress display that nothing would close, since `onEndProgress` is only reached when the queue runs empty. I mention the outside case in the `@param node` doc so the contract is stated.

Marking the start pixel has to happen after the loop that zeroes `analised`, because that loop would otherwise clear the mark. So I set `analised[startX][startY] = 1` right before the queue is created. It goes there, and not into the constructor-like setup above the loop, so that it matches how every other queued pixel is marked. I also correct the comment next to the array declaration. It claims no pixel is queued twice, which was untrue for the start pixel, and it should now say that the start pixel is marked before the loop because it is never tested as a neighbour.

I considered a different fix for the double paint: checking at dequeue time whether a pixel was already painted. That would need a further state value or a second lookup on every pixel. Marking once at the start fits the existing scheme, where 1 means matched and queued. The comment "The start pixel is always painted, even if the tolerance is 0" stays true, because the start pixel is still painted unconditionally, just once.

Edge cases: a point exactly on the last column or row is inside, because the check is strict `<` against width and height. A point at -1 is outside. On a 1x1 image the start pixel has no neighbours, so the loop paints it once and ends, as before. The `applyToAllCanvas` and multi-layer rejections come before any of this and keep their messages.

A test should pin down four things. First, a preserve fill whose replacement lies within tolerance of the target leaves the start pixel at the same alpha as its filled neighbours, 128 in the example above rather than 64. Second, a buffer fill with a tap one unit left of the buffer at zoom 0.5 leaves the buffer's pixels unchanged and throws nothing. Third, a bitmap fill at (width, 0) leaves the bitmap unchanged. Fourth, an inside tap still fills the same region as before.

@@ -73,16 +73,21 @@
 				BufferedImage bmp = new BufferedImage(layer.getBufferWithNoEffect(), ie.ie);
 				float bufZoom = layer.getBufferZoom();
 				D.w("bufZoom="+bufZoom);
+				//Correct the point x and y with the buffer position and zoom. Flooring keeps points
+				//just left of or above the buffer negative instead of rounding them onto pixel 0.
+				Point correctedPoint = new Point((int) Math.floor((point.x-layer.getBufferX())*bufZoom), (int) Math.floor((point.y-layer.getBufferY())*bufZoom));
+				D.w("correctedPoint="+correctedPoint);
+				if(!isInside(bmp, correctedPoint.x, correctedPoint.y)) {
+					//A start point outside the buffer has no region, so the buffer stays as it is
+					D.w("start point is outside the buffer, nothing to fill");
 				// At toleration 1 every channel difference is within 255, so the flood would reach
 				// every pixel anyway. fillRect gives the same result without the queue.
-				if(toleration == 1 && !preserve) {
+				} else if(toleration == 1 && !preserve) {
 					//When toleration is 1 and no preserve, fillRect is faster
 					D.w("#fillRect#");
 					bmp.fillRect(color, 0, 0, bmp.getWidth(), bmp.getHeight());
 				} else {
 					D.w("#floodFill#");
-					//Correct the point x and y with the buffer position and zoom
-					Point correctedPoint = new Point((int) ((point.x-layer.getBufferX())*bufZoom), (int) ((point.y-layer.getBufferY())*bufZoom));
 					// The target color is sampled once before painting, so every match is against
 					// the original start color.
 					floodFill(bmp, correctedPoint, bmp.getPixel(correctedPoint.x, correctedPoint.y), color, tol, preserve);
@@ -93,7 +98,10 @@
 				D.w("#NOT using buffer#");
 				//Use the layers bitmap as input
 				BufferedImage bmp = layer.getBitmap(true);
-				if(toleration == 1 && !preserve) {
+				if(!isInside(bmp, point.x, point.y)) {
+					//A start point outside the bitmap has no region, so the bitmap stays as it is
+					D.w("start point is outside the bitmap, nothing to fill");
+				} else if(toleration == 1 && !preserve) {
 					//When toleration is 1 and no preserve, fillRect is faster
 					D.w("#fillRect#");
 					bmp.fillRect(color, 0, 0, bmp.getWidth(), bmp.getHeight());
@@ -121,9 +129,16 @@
 	}
 
 	/**
+	 * Whether x and y address a pixel of bmp.
+	 */
+	private boolean isInside(BufferedImage bmp, int x, int y) {
+		return x >= 0 && y >= 0 && x < bmp.getWidth() && y < bmp.getHeight();
+	}
+
+	/**
 	 * 
 	 * @param bmp The Image to work on
-	 * @param node Starting point
+	 * @param node Starting point; if it lies outside the image nothing is filled
 	 * @param target Color to replace
 	 * @param replacementColor Color to replace with
 	 * @param tol Tolerance per color channel when matching the target color
@@ -135,8 +150,13 @@
 		int startY = node.y;
 		
 		int width = bmp.getWidth(), height = bmp.getHeight();
-		// Pixels are marked when first tested, so none is queued twice. This costs width*height
-		// ints.
+		if(!isInside(bmp, startX, startY)) {
+			//No start pixel, no region. Return before any progress is shown.
+			D.w("start point "+node+" is outside the image, nothing to fill");
+			return;
+		}
+		// Pixels are marked when first tested, so none is queued twice. The start pixel is never
+		// tested as a neighbour, so it is marked before the loop. This costs width*height ints.
 		int[][] analised = new int[width][height];//0: not analysed, 1: matched/queued, 2: not matching
 		for(int col = 0; col < analised.length; col++) {
             for(int row = 0; row < analised[0].length; row++) {
@@ -144,6 +164,10 @@
             }
         }
 		
+		
+		//Mark the start pixel as queued, otherwise a neighbour would test it again after it is
+		//painted and, if the replacement color matches, paint it a second time
+		analised[startX][startY] = 1;
 		
 		Queue<Point> queue = new LinkedList<Point>();
 		queue.add(new Point(startX, startY));
